The server answers a dialog style request with a list, but a pet only ever wears the first entry, and the rest is dropped. Let a pet offer all the styles it was sent: screens should be able to list them, pick one, step to the next, and be told on the main thread when the list or the style in use changes. The style last in use must be kept across restarts and later fetches while the server still offers it; otherwise the first one applies. Entries without background or border, and repeats, should be neither offered nor stored.

The dialog style is fetched in requestDialog, and the response carries a list called styles. The present code calls firstOrNull on it, builds one ColorSpec, writes that to AppPrefs and assigns it to dialogStyle. Whatever else the server sends is thrown away on the spot, so no screen can offer it. The data already arrives; what is missing is somewhere to keep it and a safe way to change which entry is worn.

Keeping the list is the easy half. The harder half is that a choice would not survive the code as it stands. Every successful response overwrites both the stored style and the field with the first entry, and getDialogStyle starts a new request each time it is called while the placeholder is in place. Several responses can therefore land one after another, and a late one would quietly undo what the user has just picked. The init block also requests a style for every new PetConfig, so the same loss would happen on each start.

Take a pet whose server list is A with background #FFFFFFFF, border #FFCCCCCC and no text color, then B with #FF202020, #FF404040 and text #FFFFFFFF, and suppose B is stored. Under the present lines getDialogStyle first serves the stored B, then the response arrives, A is built with the text color #FF000000, saved over B and assigned. Under the new lines the response yields both styles, B matches the stored one, and B goes into dialogStyle while A stays on offer. If B is missing from the list, the first usable entry, A, is taken as before.

That gives the rule for a response: look for the style in use among the fetched ones and fall back to the first. Before any list has arrived in this process, the style in use is what AppPrefs holds; afterwards it is dialogStyle itself. I prefer the field in the second case because it does not depend on AppPrefs giving back exactly the strings it was handed. Across a restart I do depend on that, so the round trip still has to be checked.

The alternative is a separate preference that records an explicit pick. It would tell a chosen style from a default one, but it needs a new stored key, and setPetColor already saves the style per pet. The price of reusing it is that a pet nobody customised also stays with its old style when the server merely reorders its list. That is a visible difference from today, and I accept it because the pet then no longer changes color by itself.

Incomplete entries need a decision. getDialogStyle refuses to serve a cached style whose background or border is empty, yet the present fetch stores such an entry all the same, so it can replace a good stored style. I want one completeness check behind both serving and offering, so that the two cannot disagree. The consequence is that an entry with only a text color is no longer stored. Callers parse the color of getDialogStyle as their text color, so such a pet keeps the previously stored text color instead.

Reading the whole list also brings a risk that the single read did not have. If a later entry lacks a background, handing a null to ColorSpec could throw, and the catch around the request would swallow the good entries with it. The conversion therefore takes nullable strings and yields null for a broken entry, so that entry simply falls out. A missing text color still becomes #FF000000, which I give a name because the placeholder uses the same value.

Repeats matter for stepping. With a list of A, A, B, finding the current position by value always gives 0, so the next step lands on the second A and B is never reached. Dropping duplicates when the response is read solves that for every later operation. I compare the three strings directly and do not rely on equality of ColorSpec, because I have not confirmed that it compares by value.

For picking I take a ColorSpec and not an index. A screen may have drawn its choices from an older list, and after a new response the same index could mean another style. A style that is no longer offered is refused with false, and nothing changes. Stepping wraps at the end and reports false when there is nothing else to switch to, which covers the empty list and the list with one entry. Built-in pets return from requestDialog at once, so their list stays empty and both calls decline.

Responses run on Dispatchers.IO while picks probably come from the main thread, so finding the current style and replacing it has to be one step. A volatile field alone does not give that: a response could read the old style, the user could pick, and the response could then write the old one back. A small private lock around both paths closes that gap. The fields stay volatile so that plain reads need no lock. Inside it the style is saved first, then assigned, and the list is set last, so anyone who sees a list also sees a style taken from it.

A side effect is that picking writes to AppPrefs on the caller's thread, where today only the IO coroutine writes. It is probably an ordinary preference write and getDialogStyle already reads from AppPrefs on the caller's thread, but I should check that it is cheap. Skipping the write when the style is already in use keeps repeated responses from saving the same thing again.

Screens also need to know when the list arrives, since that happens some time after construction. A nullable callback fits the way this class already exposes its listeners. I deliver it on the main dispatcher outside the lock, because its natural work is repainting a bubble. It must fire only on a real change: a listener will typically call getDialogStyle, which can itself start a request, and unconditional notification could then feed itself.

The new state belongs beside dialogStyle in the class body and not in the constructor. The constructor keeps its signature, so building a PetConfig from just an id works as it does now, and equals goes on ignoring dialog colors as its comment promises. The position does matter: the initializers have to stand above the init block, because that block starts the request and anything initialised after it could overwrite a result.

Tests should pin down the stored B surviving a response of A and B, the fallback to A when B is gone, and a pick surviving a second identical response without another notification. They should also cover A, A, B stepping from A to B and back to A, a null border in the second entry leaving the first usable, and a list with no usable entry leaving the stored style alone. For built-in pets it is enough that the list is empty and that picking returns false.

@@ -1,10 +1,12 @@
 /*
  * Holds the mutable runtime state of one floating pet, including size, side, sleep, talking,
- * listeners, skin, skills and the next move job, plus a dialog color style. The style starts as a
- * blank placeholder and is filled in by a background fetch that also stores it in AppPrefs.
- * getDialogStyle serves the fetched style once it is complete and falls back to the stored one
- * until then. Equality, hashing and toString cover every constructor property but not the dialog
- * style.
+ * listeners, skin, skills and the next move job, plus the dialog color styles. The style in use
+ * starts as a blank placeholder and is filled in by a background fetch, which keeps every usable
+ * style the server offers. One of them is in use at a time; it can be switched and is stored in
+ * AppPrefs, so the choice outlives the process for as long as the server still offers it.
+ * getDialogStyle serves the style in use once it is complete and falls back to the stored one
+ * until then. Equality, hashing and toString cover every constructor property but none of the
+ * dialog style state.
  */
 package app.reward
 
@@ -143,14 +145,36 @@
     var dialogStyle: ColorSpec
 
     /**
+     * Every usable style from the last successful fetch, in server order and without repeats.
+     * Empty until the first fetch completes, and always empty for built-in pets.
+     */
+    @Volatile
+    var dialogStyles: List<ColorSpec> = emptyList()
+        private set
+
+    /**
+     * Called on the main thread after dialogStyles or the style in use has changed. Set it before
+     * reading dialogStyles, otherwise a fetch that completes in between goes unnoticed.
+     */
+    @Volatile
+    var dialogStyleListener: (() -> Unit)? = null
+
+    /**
+     * Guards switching the style in use, so a late fetch cannot undo a choice made meanwhile.
+     * This and the properties above must stay before the init block, which starts a fetch.
+     */
+    private val styleLock = Any()
+
+    /**
      * The cached style is used only when both background and border are non-empty. Otherwise the
      * stored AppPrefs style is returned and a new fetch starts, so every call made while the
      * placeholder is still in place, such as right after construction, launches another request
      * for non-built-in pets.
      */
     fun getDialogStyle(): ColorSpec {
-        return if (dialogStyle.background.isNotEmpty() && dialogStyle.border.isNotEmpty()) {
-            dialogStyle
+        val current = dialogStyle
+        return if (isComplete(current)) {
+            current
         } else {
             AppPrefs.getDialogStyle(petId).also {
                 requestDialog()
@@ -164,12 +188,53 @@
         skillList = PetAssets.listSkills(
             PetRepository, getBaseId(), "skin0"
         )
-        dialogStyle = ColorSpec("", "", "#FF000000")
+        dialogStyle = ColorSpec("", "", DEFAULT_TEXT_COLOR)
         // requestDialog runs after the blank placeholder is written, so a fetched style is
         // never overwritten by it.
         requestDialog()
     }
 
+    /**
+     * Position of the style in use within dialogStyles, or -1 while nothing has been fetched.
+     */
+    fun getDialogStyleIndex(): Int {
+        val key = styleKey(dialogStyle)
+        return dialogStyles.indexOfFirst { styleKey(it) == key }
+    }
+
+    /**
+     * Puts one of the offered styles in use and stores it. The style is looked up by its colors
+     * and not by position, because the list may have been replaced since the caller read it.
+     * Returns false and changes nothing when the style is not offered (any more).
+     */
+    fun selectDialogStyle(style: ColorSpec): Boolean {
+        val key = styleKey(style)
+        val changed = synchronized(styleLock) {
+            val offered = dialogStyles.firstOrNull { styleKey(it) == key } ?: return false
+            useDialogStyle(offered)
+        }
+        if (changed) {
+            notifyDialogStyleChanged()
+        }
+        return true
+    }
+
+    /**
+     * Steps to the style after the one in use and wraps around at the end of the list. Returns
+     * false when there is no other style to switch to.
+     */
+    fun switchToNextDialogStyle(): Boolean {
+        val changed = synchronized(styleLock) {
+            val styles = dialogStyles
+            if (styles.isEmpty()) return false
+            useDialogStyle(styles[(getDialogStyleIndex() + 1) % styles.size])
+        }
+        if (changed) {
+            notifyDialogStyleChanged()
+        }
+        return changed
+    }
+
     override fun toString(): String {
         return "PetConfig(petId=" + petId + ", petSize=" + petSize + ", lastSide=" + lastSide + ", lastActionIsAbsorb=" + lastActionIsAbsorb + ", isSleep=" + isSleep + ", sleepCount=" + sleepCount + ", nextMove=" + nextMove + ", transparency=" + transparency + ", isShowDialog=" + isShowDialog + ", isTalking=" + isTalking + ", states=" + states + ", showInActivity=" + showInActivity + ", fuss=" + fuss + ", touchListener=" + touchListener + ", dragListener=" + dragListener + ", skinName=" + skinName + ", skill=" + skill + ", finger=" + finger + ", clickActionIndex=" + clickActionIndex + ", curFloatingDialogType=" + curFloatingDialogType + ", expressionList=" + expressionList + ", skillList=" + skillList + ", frames=" + frames + ", lastTodoShowTime=" + lastTodoShowTime + ", clickListenerWhenShowDialog=" + clickListenerWhenShowDialog + ", active=" + active + ')'
     }
@@ -184,10 +249,9 @@
 
     /**
      * Returns at once for built-in pets and otherwise fires and forgets a coroutine on the app
-     * scope. Only the first returned style is used, and a missing textColor falls back to the
-     * placeholder's text color. The color is persisted before the field is set, so the AppPrefs
-     * fallback in getDialogStyle sees it too. A failed response, an empty list or an exception
-     * leaves dialogStyle unchanged.
+     * scope. Every returned entry with a background and a border is offered in dialogStyles, and a
+     * missing textColor falls back to the placeholder's text color. A failed response, a list
+     * without any usable entry or an exception leaves all dialog style state unchanged.
      */
     fun requestDialog() {
         if (PetRepository.isBuiltIn(petId)) return
@@ -195,14 +259,13 @@
             try {
                 val response = ApiHolder.api().fetchDialogStyle(petId)
                 if (response.isSuccess()) {
-                    response.data.styles.firstOrNull()?.let {
-                        ColorSpec(it.background, it.border, it.textColor ?: "#FF000000")
-                            .also { colorSpec ->
-                                AppPrefs.setPetColor(petId, colorSpec)
-                                // This write happens from an IO thread; the field is volatile
-                                // so readers on other threads see it.
-                                dialogStyle = colorSpec
-                            }
+                    // Repeats are dropped because stepping finds the current style by its colors
+                    // and would never get past a second copy.
+                    val fetched = response.data.styles
+                        .mapNotNull { toColorSpec(it.background, it.border, it.textColor) }
+                        .distinctBy { styleKey(it) }
+                    if (fetched.isNotEmpty()) {
+                        publishDialogStyles(fetched)
                     }
                 }
             } catch (ignored: Exception) {
@@ -215,6 +278,72 @@
      */
     fun setSkinName(name: String) {
         skinName = name
+    }
+
+    /**
+     * Replaces the offered styles with a non-empty fetched list. The style worn so far stays in
+     * use if it is still in the list, otherwise the first one takes over. Before the first fetch
+     * the style worn so far is the stored one, as dialogStyle is only the placeholder then.
+     */
+    private fun publishDialogStyles(fetched: List<ColorSpec>) {
+        val changed = synchronized(styleLock) {
+            val previous = dialogStyles
+            val worn = if (previous.isEmpty()) AppPrefs.getDialogStyle(petId) else dialogStyle
+            val wornKey = styleKey(worn)
+            val next = fetched.firstOrNull { styleKey(it) == wornKey } ?: fetched.first()
+            val styleChanged = useDialogStyle(next)
+            // Set last, so whoever sees a list also sees a style taken from it.
+            dialogStyles = fetched
+            styleChanged || previous.map { styleKey(it) } != fetched.map { styleKey(it) }
+        }
+        // A listener may call getDialogStyle, which can start another fetch. Staying silent when
+        // nothing changed keeps that from going round in circles.
+        if (changed) {
+            notifyDialogStyleChanged()
+        }
+    }
+
+    /**
+     * Must be called with styleLock held. The color is persisted before the field is set, so the
+     * AppPrefs fallback in getDialogStyle sees it too. Returns false when the style is already in
+     * use.
+     */
+    private fun useDialogStyle(style: ColorSpec): Boolean {
+        if (styleKey(style) == styleKey(dialogStyle)) return false
+        AppPrefs.setPetColor(petId, style)
+        // This write may happen on an IO thread; the field is volatile so readers on other
+        // threads see it.
+        dialogStyle = style
+        return true
+    }
+
+    private fun notifyDialogStyleChanged() {
+        if (dialogStyleListener == null) return
+        App.getInstance().scope.launch(Dispatchers.Main) {
+            // Read again here, the listener may have been removed in the meantime.
+            dialogStyleListener?.invoke()
+        }
+    }
+
+    /**
+     * Returns null for an entry that getDialogStyle would refuse to serve, so that one broken
+     * entry does not cost the others.
+     */
+    private fun toColorSpec(background: String?, border: String?, textColor: String?): ColorSpec? {
+        if (background == null || border == null) return null
+        return ColorSpec(background, border, textColor ?: DEFAULT_TEXT_COLOR)
+            .takeIf { isComplete(it) }
+    }
+
+    private fun isComplete(style: ColorSpec): Boolean {
+        return style.background.isNotEmpty() && style.border.isNotEmpty()
+    }
+
+    /**
+     * The colors that make two styles the same one to the user.
+     */
+    private fun styleKey(style: ColorSpec): List<Any?> {
+        return listOf(style.background, style.border, style.color)
     }
 
     companion object {
@@ -226,6 +355,11 @@
 
         @JvmField
         val EMPTY: PetConfig? = null
+
+        /**
+         * Text color of the placeholder and of fetched styles that come without one.
+         */
+        private const val DEFAULT_TEXT_COLOR = "#FF000000"
 
         init {
             listOf(
@@ -238,8 +372,9 @@
     }
 
     /**
-     * Checks the same properties that hashCode mixes in and skips dialogStyle, so two configs that
-     * differ only in fetched colors compare equal.
+     * Checks the same properties that hashCode mixes in and skips all dialog style state, so two
+     * configs that differ only in offered or chosen colors, or in the listener for them, compare
+     * equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
